The unsubscribe-all test covers the reason sheet refusing to send only in its untouched state. It never covers a user who checks a reason and then takes it back, which leaves the sheet just as empty. A send button that stays enabled after that would go unnoticed and could submit an empty answer. The test should require the same refusal in both empty states, say which one failed, and still show that a checked reason can be sent afterwards. A refusal should also count only if the send button was actually on screen when it was tapped.

The sheet's rule is that it sends nothing while no reason is checked. The present lines look at that rule at one moment only: right after the sheet opens, they tap send, wait, and compare three values. Then `reasonTooManyCheck` is clicked once and the test goes straight on to the successful send. The path where the selection becomes empty again is never walked.

That path is where this kind of form tends to go wrong. A button that starts disabled and is switched on by the first check satisfies everything the test asks, even if nothing ever switches it off again. With such a sheet, the present lines see `false, null, false` before the first click, then an enabled button and a thank-you view, and they pass. A user who checks a reason, changes their mind and taps send would probably submit an empty answer, and no assertion here would object.

The natural addition is a second round: click the reason, click it again, and demand the same refusal as at the start. For a correct sheet the comparison again gives `false, null, false`. For the sheet that forgets to switch off, the first element is `true` at least, and the second and third may differ as well if the tap really sends something. The list comparison then shows at once how far the empty answer got.

Since the refusal is now checked twice, I want it written once. The tap, the half-second sleep, the looper idle and the three-value comparison belong together: without the sleep, a missing server entry could just mean that the request has not arrived yet. I move them as a unit into a private helper, `assertSendsNothing`, and carry the explanatory comments along. Copying the block would work too, but two copies of a timing-sensitive check can drift apart, and the weaker one would quietly prove less.

The helper takes the send button, the sheet, and a lambda that reads the reasons from the server. The lambda matters because the value has to be read after the wait, not when the call is made; passing the value itself would record the state before the tap and make the server part of the check meaningless. It also lets the test keep its own `jane` reader where it is. Each call passes a short phrase for the moment, used as the assertion message, because otherwise two failures of the same comparison would differ only by a line number in the trace.

Between the two clicks I also assert that send is enabled. Without that, the second round could pass for the wrong reason: if the first click did nothing, the button would still be in its opening state and the refusal would repeat the first check rather than test a withdrawn reason. With the assertion in place, the sequence is pinned as disabled, enabled, disabled, and the final click has to enable it once more for the send to go through.

`tap` has a related gap. It dispatches raw touch events directly to the view, so that a disabled view ignores them, but it never asks whether the view is on screen. A finger cannot reach a hidden button, so a refusal recorded against one says nothing about the sheet. I have `tap` assert `isShown` first. That applies to the refusals and equally to the tap that is meant to send, where a hidden button should not count as a working one either. I leave out a check on the view's size, because the two events go straight to the view and the question here is visibility, not layout.

One thing I infer rather than know: `reasonTooManyCheck` is probably an ordinary checkbox, so a second `performClick` unchecks it. The name suggests it, and the existing test already drives it through `performClick`. If it behaved like a radio button instead, the second refusal would fail on its enabled state, and that should be checked against the layout before anyone blames the sheet. I prefer not to cast it to a concrete widget type just to read its checked flag, since the send button's state is what the user depends on.

After the second refusal the reason is clicked a third time, and the existing lines then idle the looper, tap send and wait for the thank-you view. That ordering is deliberate: it shows that taking a reason back does not leave the sheet stuck, and that the earlier refused taps have not shut the user out of answering. It needs no second test method and no second sign-in. The price is one more sleep of 500 milliseconds, which I accept because the absence of a request cannot be waited for with a condition.

The comments at the top of the file and on the class both describe the sheet's rule as holding until a reason is checked. That becomes too narrow, so both now mention the reason taken back as well. No existing check is dropped: the opening refusal compares the same three values after the same wait, only from inside the helper.

@@ -2,10 +2,10 @@
  * Walks the signed-in test user through the newer notification screen. While subscribed, no
  * re-subscribe banner shows, on the screen or on its home-search sub-screen. On the
  * unsubscribe-all screen, the email card unsubscribes on the stub server, and its reason sheet
- * refuses to send until a reason is checked. Finally the unsubscribe activity's result is fed back
- * to the notification screen, which must then show exactly the email re-subscribe banner. banner()
- * reduces the four banner strings to those present in shown(), so an empty list means no banner
- * and a one-item list names which one.
+ * refuses to send until a reason is checked, and refuses again once that reason is taken back.
+ * Finally the unsubscribe activity's result is fed back to the notification screen, which must then
+ * show exactly the email re-subscribe banner. banner() reduces the four banner strings to those
+ * present in shown(), so an empty list means no banner and a one-item list names which one.
  */
 package com.galvedex.android.streeteasy.settings.notifications.unsubscribeall
 
@@ -34,7 +34,8 @@
 
 /**
  * Job 28, unsubscribe-all: a subscribed Jane sees no unsubscribed banner on the notification screens; from there she
- * unsubscribes from all emails on the server, the card says so and the reason sheet sends only once a reason is checked;
+ * unsubscribes from all emails on the server, the card says so and the reason sheet sends only while a reason is checked,
+ * not before one is and not after it is taken back;
  * back on the screen the banner offers to turn emails back on.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,14 +54,32 @@
      */
     private fun Activity.banner() = bannerTexts.map { getString(it) }.filter { it in shown() }
 
-    /** A finger's tap on this view, which a disabled view ignores. */
+    /** A finger's tap on this view, which must be on screen and which a disabled view ignores. */
     private fun View.tap() {
+        // The events go straight to the view, so a hidden one would take them too. No finger can
+        // reach a hidden view, and a tap on it would prove nothing.
+        assertTrue("The view to tap must be on screen", isShown)
         // performClick runs the click listener even on a disabled view, but raw touch events pass
         // through the view's enabled check, so this really exercises the send button's disabled
         // state. The touches land at (1, 1) inside the view, and the looper is idled so any posted
         // click runs.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Taps send while no reason is checked and requires that nothing comes of it. [moment] names
+     * the empty state in the failure message; [reasons] reads the server's record after the tap.
+     */
+    private fun assertSendsNothing(moment: String, send: View, sheet: View, reasons: () -> Any?) {
+        send.tap()
+        // The sleep gives any request time to arrive, so a missing reasons entry afterwards means
+        // nothing was sent, not just that nothing has arrived yet.
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+        // One assertion over three values: the send button stays disabled, the server has no
+        // unsubscribe_reasons entry, and the thank-you view stays hidden.
+        assertEquals(moment, listOf(false, null, false), listOf(send.isEnabled, reasons(), sheet.findViewById<View>(R.id.thankYouContainer).isShown))
     }
 
     @Test
@@ -104,16 +123,20 @@
         val sheet = screen.supportFragmentManager.findFragmentByTag(UnsubscribeAllReasonDialogFragment::class.java.name)!!.requireView()
         ShadowLooper.idleMainLooper()
         val send = sheet.findViewById<View>(R.id.cta).findViewById<View>(R.id.system_button)
-        send.tap() // no reason checked: nothing is sent
-        // The sleep gives any request time to arrive, so a missing reasons entry afterwards means
-        // nothing was sent, not just that nothing has arrived yet.
-        Thread.sleep(500)
+        assertSendsNothing("before any reason is checked", send, sheet) { jane()["unsubscribe_reasons"] }
+
+        // A reason checked and then taken back leaves the sheet as empty as it opened. Send must be
+        // enabled in between, or the second refusal would only repeat the first.
+        val tooMany = sheet.findViewById<View>(R.id.reasonTooManyCheck)
+        tooMany.performClick()
         ShadowLooper.idleMainLooper()
-        // One assertion over three values: the send button stays disabled, the server has no
-        // unsubscribe_reasons entry, and the thank-you view stays hidden.
-        assertEquals(listOf(false, null, false), listOf(send.isEnabled, jane()["unsubscribe_reasons"], sheet.findViewById<View>(R.id.thankYouContainer).isShown))
+        assertTrue("A checked reason must enable send", send.isEnabled)
+        tooMany.performClick()
+        ShadowLooper.idleMainLooper()
+        assertSendsNothing("after the only reason is taken back", send, sheet) { jane()["unsubscribe_reasons"] }
 
-        sheet.findViewById<View>(R.id.reasonTooManyCheck).performClick()
+        // Checked once more, the reason can still be sent.
+        tooMany.performClick()
         ShadowLooper.idleMainLooper()
         send.tap()
         waitFor { sheet.findViewById<View>(R.id.thankYouContainer).isShown }
